Long-pressing a teacher row should give a noticeable vibration on every Android version. Today, devices on Android 8.0 and later are asked for the weakest possible pulse, while older ones vibrate at their normal strength. The row also depends on an unrelated third-party library for the context behind the vibration, so a long press can fail if that library has not been set up. The pulse should keep its current length and use the device's normal strength everywhere, without relying on that library.

The long-press listener in onBind does two things that do not belong together: it works out how to vibrate, and it reports the press. The vibration comes first, so anything that goes wrong there stops the press from reaching longClickCallback. Two details of that part are wrong. The Vibrator is looked up through Protocol.mContext, a static field of an imported class that has nothing to do with this list. In addition, the branch for Build.VERSION_CODES.O and later passes 1 as the second argument of VibrationEffect.createOneShot.

That second argument is the amplitude, which runs from 1 to 255, so 1 is the faintest pulse the API accepts. It was possibly meant as an "on" flag. On an API 28 device with amplitude control, a long press requests 100 milliseconds at strength 1, which is hard to feel. On API 24 the other branch calls vibrate(100), which has no strength parameter and uses the device default. With VibrationEffect.DEFAULT_AMPLITUDE, the API 28 device gets 100 milliseconds at its default strength, and the API 24 device still gets the same 100 milliseconds as before. Hardware without amplitude control ignores the value, so the difference appears only where strength can be controlled.

The context problem is less obvious. Protocol.mContext is probably filled in when its library starts up, and I would have to check when that happens in this app. If it is still null when a row is pressed, calling getSystemService on it throws a NullPointerException inside the listener, and the callback never runs. The pressed view already carries a valid context, because it is attached to a window at that moment. Taking view.context inside the listener removes the dependency, and the Protocol import goes with it.

I considered performHapticFeedback on the row instead, since it needs neither a Vibrator nor a version check. However, it follows the user's touch feedback setting and lets the platform choose the pulse, so the explicit 100 millisecond vibration would be lost. Picking a fixed amplitude such as 128 is not better, because it would be a guess for each device, whereas the default matches what the older branch already does. I therefore keep the Vibrator and move the version handling into a private function, vibrateForLongPress, which takes the context as a parameter. The duration becomes one constant, LONG_PRESS_VIBRATION_MS, so the two branches cannot drift apart.

The order inside the listener matters and stays as it is: the vibration first, then the callback and the refresh that the existing comment describes. ChoosedStudentActivity registers an OnLongClickCallback object through setOnLongClickCallback, and neither that method nor the interface needs to change. The only differences a user can notice are the stronger pulse on newer versions and a long press that no longer depends on Protocol. A device with no vibration motor needs no extra check, since vibrate has no effect there.

A test should long-press a bound row on API 26 or later and check that the requested effect equals createOneShot(100, DEFAULT_AMPLITUDE). A second case below API 26 should expect vibrate(100). Both should run with Protocol.mContext left unset and confirm that the callback receives the CheckIn of the pressed row, because that is the case in which the present listener throws before it gets that far.

@@ -6,7 +6,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.TextView
-import cn.jiguang.dy.Protocol
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
 import cn.sinata.xldutils.adapter.util.ViewHolder
 import com.obdera.assistant.R
@@ -25,18 +24,8 @@
         tvInOutTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         tvInOutTime.textColorResource = R.color.colorDark
         tvInOutTime.typeface = Typeface.DEFAULT_BOLD
-        holder.itemView.setOnLongClickListener {
-            val vibrator = Protocol.mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                vibrator.vibrate(100)
-            } else {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        100,
-                        1
-                    )
-                )
-            }
+        holder.itemView.setOnLongClickListener { view ->
+            vibrateForLongPress(view.context)
             // Calls the callback only when one was set through setOnLongClickCallback.
             // notifyDataSetChanged still runs either way, and true marks the long press as
             // handled.
@@ -52,6 +41,26 @@
 
     private var longClickCallback: OnLongClickCallback? = null
 
+    // Confirms a long press with a pulse of the same length and the device's default strength on
+    // every Android version.
+    private fun vibrateForLongPress(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(LONG_PRESS_VIBRATION_MS)
+        } else {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    LONG_PRESS_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val LONG_PRESS_VIBRATION_MS = 100L
+    }
+
     interface OnLongClickCallback {
         fun onLongClick(data: CheckIn)
     }
